The native loader only reacts when the ad source delivers a single ad. The batch callback that hands over a list of ads is an empty method. If the source answers that way, nothing reaches the mediation: no success and no failure, so the load never settles. Every ad in a batch should be offered to the mediation, each bid at its own price. A batch with nothing usable should fail the load. When the bid is lost, every ad from the latest delivery should go back to the helper's cache, not just one.

The loader gives the ad source a listener with two `onAdLoaded` overloads. The one taking a single `NativeAd` does the real work. It stores the ad in the `nativeAd` field, checks `isNativeAd()`, and then either fails with -1 and "暂不支持" or builds a `NativeAdRenderer`. After that it clamps a negative price to 0, sets the bidding price and reports a one-item list through `callLoadSuccess`. The overload taking `List<NativeAd>` has an empty body.

That empty body is the gap. If the source delivers its result through the list callback, neither `callLoadSuccess` nor `callLoadFail` is ever called. `onAdError` is not reached either, because the request did succeed. The mediation waits on a load that never finishes. Even if only one ad were reported from a batch, the other ads would be thrown away, although the mediation can accept a list of custom native ads with separate bids.

The second half of the problem is the lost-bid path. `notifyBidResult` caches `this.nativeAd`, which holds exactly one ad. Once batches are supported, a single field cannot describe what was delivered. Caching only the last ad of a batch would silently drop the others on a loss. So the remembered state has to become the whole latest delivery.

I want one delivery path that both callbacks share, not a copy of the single-ad logic inside the batch callback. An outer helper, `deliverAds`, takes the context and a list of ads. It records the list as the latest delivery and applies the `isNativeAd()` rejection. It builds one renderer per ad, in the order received, and calls `callLoadSuccess` once with all of them. The per-ad part becomes `buildRenderer`: construct the renderer with the shared `wrapper`, read `getPrice()`, clamp below 0 to 0, and set the bid. The single-ad callback then becomes a thin wrapper that puts its one ad into a list and hands it over.

Another option is to report only the highest-priced ad from a batch. That would keep the one-item list shape, but the mediation already runs the auction, so picking a winner here would hide bids from it. It would also leave the unpicked ads with no place to go on a loss. Offering all of them keeps the adapter a bridge and not a second auctioneer.

For the single-ad path, the result has to stay exactly as it is now. An ad priced -1.5 still produces one renderer bid at 0, and one priced 2.0 still bids 2.0. When `isNativeAd()` is true, the load still fails with -1 and "暂不支持" and no renderer is built. A null single ad still reaches `buildRenderer` and fails at `getPrice()` the same way it does today. I am not adding a new guard to a path that already behaves a fixed way.

The batch path needs its own rules because it can receive shapes the single path never sees. A null list, an empty list, or a list of only null entries gives nothing to offer. In that case the callback fails the load with -1 and a new message, "无可用广告", so the mediation gets an answer and not silence. Null entries mixed with real ads are skipped, and the real ones go through `deliverAds`. Take a batch of two ads priced 3.0 and -0.5. Today nothing is reported at all. After the change, one success is reported with two renderers bid at 3.0 and 0, in that order.

The rejection case in a batch mirrors the single case. If `isNativeAd()` returns true, the whole delivery fails once with -1 and "暂不支持". The ads are still recorded first, just as today's code stores `nativeAd` before the check. A later lost bid still hands them to the cache, which matches the existing field comment about ads rejected as unsupported being cacheable.

The remembered state becomes a `List<NativeAd>` named `nativeAds`, replaced wholesale on each delivery. The ad callbacks probably run on a different thread from the main-thread post in `receiveBidResult`. So reads and writes go through two small synchronized helpers. `rememberAds` clears the list and adds the new delivery. `snapshotAds` returns a copy for iteration. That way the cache loop never walks a list that a late callback is rewriting.

`notifyBidResult` keeps its shape. A win does nothing beyond the tracking call. A loss with no `wrapper` yet does nothing. Otherwise every non-null ad in the snapshot is passed to `wrapper.cacheAd` one at a time. Before any delivery the snapshot is empty, so a result that arrives early still leaves the cache untouched, as it does today. `cacheAd` probably copes with being called more than once per loss. That still has to be checked against the helper, but each call carries a distinct ad.

An empty or all-null batch does not touch the remembered ads. If a previous delivery exists, a later loss would still cache it. This is the same as today, where `nativeAd` keeps its value until a new ad overwrites it. The mediation probably does not send a bid result for a failed load anyway. I also leave `load` alone rather than clearing the list there. Clearing it would change what a loss arriving between a new `load` and its callback caches, and nothing in the task asks for that.

Several comments become false and need mending. The class header talks about a one-item list and "the last loaded ad". The field comment describes a single ad. The comment in `notifyBidResult` talks about "the ad" existing. The `isNativeAd()` and price-clamping comments move with their logic into the new helpers, where they now speak about a delivery and about each ad.

The filler calls inside the listener, `getDefaultScore` and `getCheckId`, are static members of the anonymous class, so the outer helpers cannot reach them. They stay in the callbacks around the call to `deliverAds`. They return values nobody reads, so where exactly they sit makes no observable difference. `context` is an effectively final parameter, so the anonymous class can pass it on to `deliverAds` as it already passes it to the renderer constructor.

A test should pin down the following. A single ad still yields one renderer with the clamped price, and still fails with "暂不支持" when unsupported. A batch of two yields one success holding two renderers in source order with their own clamped prices. A batch of nulls, an empty batch and a null list each fail with -1. After a batch of two, a lost bid calls `cacheAd` twice and a won bid not at all. A delivery after an earlier one replaces what a later loss caches instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native ad source into a mediation custom native loader. load wraps the slot in a
- * helper and fetches the ad on a worker thread. A loaded ad is wrapped in a renderer, bid at its
- * price and reported as a one-item list. A missing slot ID, a load error or the unsupported case
- * reports failure instead. When the mediation reports a lost bid, the last loaded ad is handed to
- * the helper's cache on the main thread.
+ * helper and fetches ads on a worker thread. Each loaded ad, whether delivered alone or in a
+ * batch, is wrapped in a renderer, bid at its own price and reported in one list. A missing slot
+ * ID, a load error, a batch with no usable ad or the unsupported case reports failure instead.
+ * When the mediation reports a lost bid, every ad of the last delivery is handed to the helper's
+ * cache on the main thread.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -35,10 +36,10 @@
     private NoahAdHelper wrapper;
 
     /**
-     * Holds the last ad delivered by onAdLoaded, including one later rejected as unsupported, so
-     * notifyBidResult can cache it.
+     * Holds the ads of the last delivery, a single ad or a batch, including ones later rejected
+     * as unsupported, so notifyBidResult can cache them. Each delivery replaces the previous one.
      */
-    private NativeAd nativeAd;
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -58,11 +59,15 @@
 
     private void notifyBidResult(boolean winnerResult) {
         // Only a losing result caches anything. A win, or a result that arrives before the helper
-        // or the ad exists, leaves the cache untouched.
+        // or any delivered ad exists, leaves the cache untouched.
         if (!winnerResult) {
             trackAdEvent(0.5864559f, 0.27314615f, 4940827500337805703L);
-            if (wrapper != null && nativeAd != null) {
-                wrapper.cacheAd(this.nativeAd);
+            if (wrapper != null) {
+                for (NativeAd ad : snapshotAds()) {
+                    if (ad != null) {
+                        wrapper.cacheAd(ad);
+                    }
+                }
             }
         }
         trackAdEvent(0.5523515f, 0.18884617f, 6629952112023969668L);
@@ -82,7 +87,26 @@
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
 
             @Override
-            public void onAdLoaded(List<NativeAd> ads) {}
+            public void onAdLoaded(List<NativeAd> ads) {
+                // A batch is reported as one list, in the order received. Null entries are
+                // skipped, and a batch with no usable ad fails with -1 so the load still settles.
+                List<NativeAd> usable = new ArrayList<>();
+                if (ads != null) {
+                    for (NativeAd ad : ads) {
+                        if (ad != null) {
+                            usable.add(ad);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    callLoadFail(-1, "无可用广告");
+                    getCheckId(true, "fhafpaep");
+                    return;
+                }
+
+                getDefaultScore();
+                deliverAds(context, usable);
+            }
 
             @Override
             public void onAdError(AdError adError) {
@@ -93,34 +117,14 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
 
-                nativeAd = ad;
-                List<MediationCustomNativeAd> list = new ArrayList<>();
-
                 getDefaultScore();
 
-                // When isNativeAd() returns true, the ad is rejected with -1 and no renderer is
-                // built.
-                if (isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                    getDefaultScore();
-                } else {
-                    MediationCustomNativeAd mediationCustomNativeAd = new NativeAdRenderer(context, wrapper, ad);
-
-                    getDefaultScore();
-
-                    // A negative price is clamped to 0 before being set as the bid. For example,
-                    // -1.5 becomes 0, while 2.0 is kept.
-                    double price = ad.getPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-
-                    getCheckId(false, "iymvf");
-                    mediationCustomNativeAd.setBiddingPrice(price);
-                    list.add(mediationCustomNativeAd);
-
-                    callLoadSuccess(list);
-                }
+                // A single ad goes through the same path as a batch of one.
+                List<NativeAd> ads = new ArrayList<>();
+                ads.add(ad);
+                deliverAds(context, ads);
+
+                getCheckId(false, "iymvf");
             }
 
             public static long getCheckId(boolean write, String tag) {
@@ -154,6 +158,50 @@
         trackEventId(7888803227965949844L);
     }
 
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        rememberAds(ads);
+
+        // When isNativeAd() returns true, the whole delivery is rejected with -1 and no renderer
+        // is built.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+
+        List<MediationCustomNativeAd> list = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            list.add(buildRenderer(context, ad));
+        }
+        callLoadSuccess(list);
+    }
+
+    private MediationCustomNativeAd buildRenderer(Context context, NativeAd ad) {
+        MediationCustomNativeAd mediationCustomNativeAd = new NativeAdRenderer(context, wrapper, ad);
+
+        // A negative price is clamped to 0 before being set as the bid. For example, -1.5
+        // becomes 0, while 2.0 is kept.
+        double price = ad.getPrice();
+        if (price < 0) {
+            price = 0;
+        }
+
+        mediationCustomNativeAd.setBiddingPrice(price);
+        return mediationCustomNativeAd;
+    }
+
+    private void rememberAds(List<NativeAd> ads) {
+        synchronized (nativeAds) {
+            nativeAds.clear();
+            nativeAds.addAll(ads);
+        }
+    }
+
+    private List<NativeAd> snapshotAds() {
+        synchronized (nativeAds) {
+            return new ArrayList<>(nativeAds);
+        }
+    }
+
     public static float trackLoadStart(float weight, double ratio) {
         return 0.203044f;
     }
